Both payment calls hand back a bolts Task, but the network request runs to completion on whatever thread calls the method, so the Task is always finished before the caller gets it. Called from UI code, that blocks the calling thread for the full round trip. The calls should run in the background instead, with the returned Task completing later with the server's result or failing with the error. A downgrade should still reset the stored user's business type only after the server has confirmed it. Failures before any request is sent should be reported as they are now.

Today each method reads the access token, builds the Retrofit call and then calls networkProvider.executeDefaultResultCall directly, inside an inner try. That call returns the unwrapped body synchronously. The result is then wrapped with Task.forResult, or the exception with Task.forError. The Task is only a container. All of the waiting happens before the method returns, on the caller's thread. A Task-returning API suggests the opposite, and a caller on the main thread would stall, or worse, for every payment request.

There is also a leftover in confirmToDowngrade. The check on ret.isFaulted() runs right after Task.forResult, which never produces a faulted Task, so the condition is always true. The real guard is that a throw from executeDefaultResultCall jumps to the inner catch and skips the user update. Both methods repeat the same execute-and-wrap sequence.

I want one private generic helper that takes the already-built Call<RestResponseMessage<T>> and returns Task.callInBackground over a Callable that calls networkProvider.executeDefaultResultCall with it. The provider is already called with exactly these call types and gives back the unwrapped body, so it is probably generic in the body type. A call with a type variable in place of the concrete type should resolve the same way, although the provider's signature still has to be confirmed. Bolts turns any exception other than a CancellationException thrown from the Callable into a faulted Task with that same exception. That replaces both inner try/catch blocks, and forError is no longer needed there.

For the downgrade, the user update moves into an onSuccess continuation chained on the background Task. onSuccess only runs the continuation when the antecedent completed normally, and it passes faults and cancellation through unchanged. That keeps today's rule that a failed server call leaves the stored user alone, and the dead isFaulted check disappears. The continuation returns task.getResult(), so the caller still gets the MessageReponse. If saveCurrentUser throws, the chained Task faults with that exception, which matches the present behaviour where the inner catch turns it into forError.

I keep reading the token and building the call on the calling thread, inside the outer try. A null from getCurrentUser still ends in the outer catch, with printStackTrace and an already-faulted Task, just as the comment above it says. I considered moving everything, token lookup included, into the background Callable. That would quietly change how those early failures are reported, since the stack trace would no longer be printed and the fault would arrive later. The task doesn't ask for that. The comment on the outer catch stays true, and the class header needs rewording because it currently promises an already-completed Task.

A plain executor or a Thread would also work, but bolts is already the return type, and callInBackground plus onSuccess express "run, then update on success" without hand-built completion sources. The continuation runs on bolts' immediate executor, so the user save happens on the background thread right after the response. That is probably fine for the authentication service, but it should be checked if that service touches UI-bound storage.

Take getPackageInfo(42). Today the method blocks until the provider returns a PacketInfo and hands back a completed Task holding it. If the provider throws, say, an IOException, the method returns a completed faulted Task with that exception. With the change, the method returns at once with a pending Task. It later completes with the same PacketInfo, or faults with the same IOException. For confirmToDowngrade("too expensive") with a successful response, the user's business type is set to 0 and saved before the Task completes, so anything chained on it sees the updated user. With a failing response, the user stays untouched and the Task faults. One small difference is that callInBackground maps a CancellationException from the provider to a cancelled Task instead of a faulted one.

Callers get a Task as before, and ApplicationModule constructs the service with the same three arguments, so nothing needs to change at that construction site. Any caller that reads getResult() straight after the call, relying on the Task already being complete, would now break. That probably needs a quick check across the UI code, since continueWith-style callers keep working. The change needs imports for bolts.Continuation and java.util.concurrent.Callable.

A test should give a stubbed network provider that blocks on a latch and assert that the returned Task is not yet completed. After the latch is released, it should check the result. It should check that a provider exception arrives as the Task's error. For the downgrade, it should verify saveCurrentUser is called with business type 0 on success and never called when the provider throws. It should also pin down that a null current user still yields an immediately faulted Task.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two payment REST calls behind bolts Tasks. Each method reads the current user's access
- * token, builds a Retrofit call with it, runs the call through the network provider inside the
- * method, and returns an already-completed Task holding either the result or the exception.
- * confirmToDowngrade also saves the user back with business type 0 once the server call returns.
+ * token and builds a Retrofit call with it on the calling thread, then runs the call through the
+ * network provider on a background thread and returns a Task that later completes with the result
+ * or faults with the exception. confirmToDowngrade also saves the user back with business type 0
+ * once the server call has returned successfully.
  */
 package app.com.myscoop.services.payment;
 
@@ -14,9 +15,12 @@
 import app.com.myscoop.services.common.RestResponseMessage;
 import app.com.myscoop.services.network.NetworkProviderInterface;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import retrofit2.Call;
+
+import java.util.concurrent.Callable;
 
 public class PaymentServiceImpl extends BaseAuthenticationRequiredService implements PaymentServiceInterface {
 
@@ -30,6 +34,19 @@
         this.retrofitPaymentServiceInterface = retrofitPaymentServiceInterface;
     }
 
+    /**
+     * Runs an already-built call through the network provider on a background thread and returns
+     * a Task that completes with the unwrapped result, or faults with whatever the provider threw.
+     */
+    private <T> Task<T> executeInBackground(final Call<RestResponseMessage<T>> call) {
+        return Task.callInBackground(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return networkProvider.executeDefaultResultCall(call);
+            }
+        });
+    }
+
 
     @Override
     public Task<MessageReponse> confirmToDowngrade(String reason) {
@@ -39,23 +56,18 @@
             String userToken = authenticationSecurityService.getCurrentUser().getAccessToken();
             Call<RestResponseMessage<MessageReponse>> r = retrofitPaymentServiceInterface.confirmToDowngrade(userToken, reason);
 
-            try {
-                // Takes a call whose body is a RestResponseMessage envelope and returns the
-                // unwrapped MessageReponse; a throw here skips the user update.
-                MessageReponse res = networkProvider.executeDefaultResultCall(r);
-                Task<MessageReponse> ret = Task.forResult(res);
-
-                if(!ret.isFaulted()){
+            // The request runs off the calling thread; onSuccess only runs the user update once
+            // the server call has returned a result, so a failed call leaves the user untouched.
+            return executeInBackground(r).onSuccess(new Continuation<MessageReponse, MessageReponse>() {
+                @Override
+                public MessageReponse then(Task<MessageReponse> task) throws Exception {
                     // downgrade succeeded: reset the stored user's business type
                     User currentUser = authenticationSecurityService.getCurrentUser();
                     currentUser.setBusinessType(0);
                     authenticationSecurityService.saveCurrentUser(currentUser);
+                    return task.getResult();
                 }
-
-                return ret;
-            } catch (Exception ex) {
-                return Task.forError(ex);
-            }
+            });
         }catch(Exception e){
             e.printStackTrace();
             return Task.forError(e);
@@ -68,14 +80,8 @@
             String userToken = authenticationSecurityService.getCurrentUser().getAccessToken();
             Call<RestResponseMessage<PacketInfo>> r = retrofitPaymentServiceInterface.getPackageInfo(userToken, packageId);
 
-            try {
-                // No local state changes after this call, unlike the downgrade path.
-                PacketInfo res = networkProvider.executeDefaultResultCall(r);
-                Task<PacketInfo> ret = Task.forResult(res);
-                return ret;
-            } catch (Exception ex) {
-                return Task.forError(ex);
-            }
+            // No local state changes after this call, unlike the downgrade path.
+            return executeInBackground(r);
         }catch(Exception e){
             e.printStackTrace();
             return Task.forError(e);
